A screen that uses SlidingLayout learns only one thing about a slide: that a settle toward the open side has finished. While the finger drags the content, and while it animates open or back to closed, the host hears nothing. It cannot fade a dimmed backdrop, move a title in step, or notice that the panel has closed again. Let a host optionally follow the slide as a fraction from 0 at closed to 1 at fully open, during both drags and settle animations. Existing listeners must keep compiling and receive exactly what they receive today.

The only outward signal this layout has is OnSlidingListener, whose single method is onSlideComplete. The class comment says that the listener hears only when a settle toward the open side finishes. Anything a host wants to draw in step with the panel, such as a shade that lightens as the content moves away, has no source for its value. A return to closed is silent as well, so a host cannot tell a cancelled slide from one still under way.

The content moves in two places that matter here. In the move branch, content.scrollBy(dx, 0) follows the finger once isDragging is set and the finger is at or right of its down point. In computeScroll, content.scrollTo takes the Scroller's current position on each animation frame. Reporting straight after each of these calls covers the drag and both directions of settling, and the value always describes where the content already is.

The obvious shortcut is a second method on OnSlidingListener, but that would break every class that implements it today, and any lambda written against it. A default method might avoid that, yet it rests on the language level and Android build settings, which I would have to check first. A separate OnSlideProgressListener with its own setter costs a few more lines and leaves the existing contract alone. Hosts that never set it get no extra calls, because the reporting method returns at once when progressListener is null.

The scale needs some care. Opening settles at a scrollX of -width + 1, one pixel short of the full width, so dividing by width would leave a finished slide just under 1. A host comparing with 1, or expecting its shade to vanish completely, would be caught out by that. Dividing by width - 1 makes the resting open position exactly 1. It also means that a width of 0 or 1 gives no usable travel, so nothing is reported in that case, which avoids a division by zero.

Take a width of 1080. With the content at scrollX -540 during a drag, the present code moves it and tells nobody; the new code reports 540 / 1079, about 0.5005. When the opening animation reaches scrollX -1079, the new code reports exactly 1. When a closing animation arrives at 0, it reports 0, which is the first sign a host gets that the panel is shut.

The drag line puts no bound on the resulting scroll position. The condition above it compares only the finger with its down point, so the content can end up slightly on the wrong side of its rest position. A scrollX of 15 would give about -0.014, which is a poor alpha value to hand to a host. I clamp the reported fraction to the range 0 to 1 and leave the movement itself untouched, since changing how the content follows the finger is a different matter. The upper clamp covers content pushed beyond the open position in the same way.

Ordering matters on the last frame of an opening animation. The progress call comes right after scrollTo and before the isFinished check, so a host sees 1 before any completion notice. That suits a host that probably closes its screen when the slide completes. The setter does not report the current position when it is called; the first value arrives with the next movement, and the comment on the setter says so. The same value may arrive twice in a row, which is harmless for something that sets an alpha or an offset.

The class comment speaks of the listener as if there were only one, so it has to distinguish the two. A test should pin the fraction at scrollX 0, -540 and -1079 for a width of 1080, the clamp for a positive scrollX, silence at a width of 1, and the order of the final progress value and onSlideComplete. It should also confirm that a layout with only an OnSlidingListener still gets its single call on opening and none on closing.

@@ -4,7 +4,8 @@
  * the down point and claims the gesture once the finger moves sideways past the touch slop with
  * little vertical movement; onTouchEvent then scrolls the parent and, on release, chooses a target
  * from fling speed or drag distance. A Scroller animates that target, computeScroll advances it
- * every frame, and the listener hears only when a settle toward the open side finishes. content
+ * every frame. The OnSlidingListener hears only when a settle toward the open side finishes; an
+ * optional OnSlideProgressListener hears each position on the way, in drags and settles. content
  * and width are taken from the first layout with changed bounds, so touch handling relies on a
  * layout having happened.
  */
@@ -55,6 +56,19 @@
         void onSlideComplete();
     }
 
+    private OnSlideProgressListener progressListener;
+
+    /**
+     * Kept apart from OnSlidingListener so that existing implementations of that interface need
+     * no change.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress 0 when the content is closed, 1 when it is fully open
+         */
+        void onSlideProgress(float progress);
+    }
+
     private int velocityX;
     /**
      * True after an open or fling and false after a close, so reaching the closed position never
@@ -74,6 +88,7 @@
             // The Scroller drives the parent's scroll position, not this view's; postInvalidate
             // requests another frame so computeScroll keeps running until the animation ends.
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            notifySlideProgress();
             postInvalidate();
             /* 不让多次回调使用回调判断，是否在结束状态 */
             if (scroller.isFinished()) {
@@ -90,6 +105,29 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
         checkState(-1133481996, -61937763, 0.44986647f);
+    }
+
+    /**
+     * Sets the listener that follows the content while it is dragged or settles; null stops the
+     * reports. The current position is not reported here, only later movements are.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifySlideProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        // Opening settles at scrollX = -width + 1, so the full travel is width - 1 and the open
+        // position reports exactly 1.
+        int travel = width - 1;
+        if (travel <= 0) {
+            return;
+        }
+        float progress = -content.getScrollX() / (float) travel;
+        // A drag can carry the content slightly past either end, so the value is clamped.
+        progressListener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     private void resetVelocityTracker() {
@@ -203,6 +241,7 @@
                     getDefaultState(false);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     content.scrollBy(dx, 0);
+                    notifySlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
